The code that builds an event banner page decides twice over how a page looks. The image and non-image branches each set the play icon, look the banner up again and load a picture, so any change to picture loading has to be made in both. Removing a page also insists on one specific layout class for no benefit. Please simplify this so that each decision is made once. Pages must look as they do now for every banner type, including missing or invalid picture paths. The only accepted difference is that page removal works for any kind of view.

The page-building code starts with a test on the banner type, and each side of that test does the same three things: it sets the visibility of isPlay, pulls a path out of list.get(position), and runs the chain Picasso.get().load(...).fit().into(imageView). The only real differences are the visibility value, which getter supplies the path, and what check the path has to pass. Those differences are buried in two blocks that otherwise mirror each other, so somebody who wants to add a placeholder or change the scaling has to notice that there are two chains.

The banner is also looked up again at each use. For an image banner, list.get(position) is evaluated once for the type and once for the URL; for any other banner, once for the type and once for the thumbnail. All of this happens in one straight run, so a single local called banner gives the same object and reads better. The type test becomes a boolean, isImage, and the icon then needs one line: GONE for images, VISIBLE for everything else.

What remains is choosing the path. I put that in a small private method, getPreviewPath, that returns null when there is nothing to load, and keep one null check and one Picasso chain at the call site. The alternative the code suggests is a helper that takes a path and an image view and does the load, called from both branches. That removes the duplicated chain but leaves the branch, the two visibility calls and two places that decide whether a path is good enough. Choosing the path first and loading afterwards gets rid of all of it.

The checks are not symmetrical, and this is the easiest thing to get wrong. An image URL has to be non-null and pass CommonUtil.isValidString; a thumbnail only has to be non-null. It is tempting to send both through isValidString, but that would alter what happens for some thumbnails. An empty thumbnail string goes to load today, and Picasso rejects an empty path with an exception; a shared check would probably hide that. Whether hiding it is desirable is a separate question, so the helper returns the thumbnail untouched, and its comment says that the check applies to URLs only.

Take a banner with type "Image" and URL "banner.jpg", assuming isValidString accepts it. At present equalsIgnoreCase matches, the icon goes to GONE and "banner.jpg" is loaded. With the new lines isImage is true, the icon is GONE, getPreviewPath returns "banner.jpg" and the same chain loads it. Now take type "video" with a null thumbnail. At present the icon is VISIBLE and the null check skips the load. Afterwards isImage is false, the icon is VISIBLE, the helper returns null and the load is skipped again. A null type still fails on the equalsIgnoreCase call, as it does now.

Page removal has a similar bit of excess. destroyItem casts the object to FrameLayout, stores it in a local and hands it to container.removeView, which only needs a View. The object is the view that the page-building method returns, so a cast to View is always right, whereas the narrower one ties the Java code to the root element of the row layout. With the wider cast the comment warning about that root no longer holds, and the FrameLayout import has no further use here. The one difference is that a root of another class would be removed instead of causing a ClassCastException; for the current layout, whose root is presumably a FrameLayout, nothing changes.

I leave the tap listener that follows the picture code alone and do not feed it the new local. It is not part of the duplication, and a captured banner could behave differently from a lookup if the list were altered later. EventOverViewFragment constructs the adapter with an activity and a list, and that call is unaffected because the only new method is private.

A test should pin down the combinations: "image" and "IMAGE" with a valid URL, an image with a null URL and with one isValidString refuses, another type with a thumbnail, and another type with a null thumbnail. Each case should check the visibility of isPlay and whether a load is requested, and with which path. One more should add a page, destroy it and confirm that the container no longer holds that view.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -53,22 +52,14 @@
         ImageView imageView=(ImageView)view.findViewById(R.id.banner_image_view);
         final ImageView isPlay=(ImageView)view.findViewById(R.id.iv_play_video);
 
-        if(list.get(position).getType().equalsIgnoreCase("image")){
+        Banner banner = list.get(position);
+        boolean isImage = banner.getType().equalsIgnoreCase("image");
+        isPlay.setVisibility(isImage ? View.GONE : View.VISIBLE);
 
-            isPlay.setVisibility(View.GONE);
-            String imageUrl = list.get(position).getUrl();
-            if (imageUrl != null)
-                if(CommonUtil.isValidString(imageUrl)) {
-                    Picasso.get().load(imageUrl).fit().into(imageView);
-                }
-
-        }else {
-            isPlay.setVisibility(View.VISIBLE);
-            String thumbImage = list.get(position).getThumbImage();
-            // A null thumbnail leaves the image view empty while the play icon still shows.
-            if (thumbImage != null)
-                Picasso.get().load(thumbImage).fit().into(imageView);
-        }
+        String previewPath = getPreviewPath(banner, isImage);
+        // A null path leaves the image view empty; the play icon depends on the type alone.
+        if (previewPath != null)
+            Picasso.get().load(previewPath).fit().into(imageView);
 
         view.setOnClickListener(v -> {
             Intent intent = new Intent(context, SlidingDetailsActivity.class);
@@ -82,12 +73,24 @@
         return view;
     }
 
+    // Images show their own URL, all other types their thumbnail. Null means nothing to load.
+    // Only URLs are checked with isValidString; a thumbnail is handed on as it is.
+    private String getPreviewPath(Banner banner, boolean isImage) {
+        if (!isImage)
+            return banner.getThumbImage();
+
+        String imageUrl = banner.getUrl();
+        if (imageUrl != null && CommonUtil.isValidString(imageUrl))
+            return imageUrl;
+
+        return null;
+    }
+
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of the row layout to be a FrameLayout.
-        FrameLayout layout=(FrameLayout)object;
-        container.removeView(layout);
+        // The object is the page view that instantiateItem returned.
+        container.removeView((View)object);
     }
 }
